The playback handler in the course series details presenter gets its job done in a roundabout way. It checks for empty lists two different ways: one compares the size to less than one, the other to zero. It builds the blank placeholder lecturer in the middle of the callback, and it creates a whole throwaway course series object only so that it can construct the lecturer. Please make this code say plainly what it does. The shown and empty views, the labels and the blank-lecturer fallback must stay exactly as they are now.

Today `onSuccess` in `getPlayback` parses the JSON into a `CourseSeriesDetails` called `playBack`. If the course list is empty it calls `showEmptyView("直播回放")`, otherwise `showPlayback(playBack)`. Only after that does it look at the lecturer list. If that list is empty, it builds an `ArrayList`, constructs one `CourseSeriesTeacher`, blanks its name and photo URL, adds it and calls `setLecturer`. The two emptiness checks are written differently, `getCourse().size() < 1` and `getLecturer().size() == 0`. A reader has to stop and confirm they mean the same thing.

The worst of it is `new CourseSeriesDetails().new CourseSeriesTeacher()`. `CourseSeriesTeacher` is a non-static inner class, so it needs an enclosing instance. The code meets that by building a fresh, empty `CourseSeriesDetails` that is never used again. The comment above it exists only to explain this detour. But there is already a perfectly good enclosing instance in hand: `playBack`, the very object whose lecturer list is being filled. Qualifying the creation as `playBack.new CourseSeriesTeacher()` is the natural form of this idiom. The placeholder then belongs to the series it sits in, rather than to an orphan.

I also want the placeholder construction out of the callback body. It is five lines of setup that have nothing to do with the flow of the response. A small private method, `createPlaceholderLecturers`, can take the owning `CourseSeriesDetails` and return the one-entry list. The callback then reads as a single decision: if the lecturers are empty, replace them with the placeholder list. The method keeps returning a mutable `ArrayList`, as the current code does. I deliberately avoid `Collections.singletonList`. Something downstream, probably the view's adapter, may add to or modify that list, and an immutable list would change behaviour. For both emptiness checks I use `isEmpty()`, which says exactly what both conditions already test.

I could also have moved the lecturer fallback above the `showPlayback` call, which might look tidier. That would change what the view receives, though: today `showPlayback` is handed the object before the placeholder is set. The existing comment explicitly records that the fallback runs afterwards on the same object. So the order stays, and that comment stays true. I leave `json.equals("0")` alone too. Flipping it to the constant-first form would really be a change in null handling, not readability.

One edge case deserves care. The placeholder teacher's enclosing instance changes from a throwaway `CourseSeriesDetails` to `playBack`. If `CourseSeriesTeacher` is a plain data holder with the setters used here, which it very probably is, nothing observable differs. If it did read fields of its outer object, it would now see the real series rather than an empty one. That still has to be checked in the domain class, but it would be the more sensible behaviour anyway. The comment justifying the throwaway instance becomes false, so it goes away, and the new method gets a short comment of its own.

Take a response whose course list and lecturer list are both empty. Under the current lines it shows the empty view labelled "直播回放", then sets the lecturers to one entry with name "" and photo URL "". Under the new lines it does exactly the same: `getCourse().isEmpty()` is true, the same label is shown, `getLecturer().isEmpty()` is true, and the list built by `createPlaceholderLecturers(playBack)` holds one teacher with both fields "". Now take a response with two courses and one lecturer. Both versions call `showPlayback(playBack)` and leave the lecturer list untouched, because size 2 is not below 1, size 1 is not equal to 0, and `isEmpty()` is false.

A test should pin these cases down. An empty course list yields `showEmptyView("直播回放")` and not `showPlayback`. A non-empty course list yields `showPlayback` with the parsed object. An empty lecturer list ends up as one mutable entry with blank name and photo URL. A non-empty lecturer list is the same list instance afterwards. A body of "0" still yields `showEmptyView("")`, and no parse happens.

@@ -37,7 +37,7 @@
 
                 // An empty course list shows the empty view labelled for live playback instead of
                 // calling showPlayback.
-                if (playBack.getCourse().size() < 1) {
+                if (playBack.getCourse().isEmpty()) {
                     getView().showEmptyView("直播回放");
                 } else {
                     getView().showPlayback(playBack);
@@ -46,15 +46,8 @@
                 // An empty lecturer list is replaced by a single lecturer with a blank name and
                 // photo URL. This runs after showPlayback or showEmptyView, on the same playBack
                 // object.
-                if (playBack.getLecturer().size() == 0) {
-                    List<CourseSeriesDetails.CourseSeriesTeacher> courseSeriesTeachers = new ArrayList<>();
-                    // CourseSeriesTeacher is an inner class, so a new CourseSeriesDetails instance
-                    // is built only to create it.
-                    CourseSeriesDetails.CourseSeriesTeacher courseSeriesTeacher = new CourseSeriesDetails().new CourseSeriesTeacher();
-                    courseSeriesTeacher.setLecturer_name("");
-                    courseSeriesTeacher.setLecturer_photo_url_cos("");
-                    courseSeriesTeachers.add(courseSeriesTeacher);
-                    playBack.setLecturer(courseSeriesTeachers);
+                if (playBack.getLecturer().isEmpty()) {
+                    playBack.setLecturer(createPlaceholderLecturers(playBack));
                 }
             }
 
@@ -63,4 +56,15 @@
             }
         });
     }
+
+    // Builds a mutable one-entry lecturer list holding a lecturer with a blank name and photo
+    // URL. CourseSeriesTeacher is an inner class, so it is created on the series it will belong to.
+    private List<CourseSeriesDetails.CourseSeriesTeacher> createPlaceholderLecturers(CourseSeriesDetails owner) {
+        CourseSeriesDetails.CourseSeriesTeacher courseSeriesTeacher = owner.new CourseSeriesTeacher();
+        courseSeriesTeacher.setLecturer_name("");
+        courseSeriesTeacher.setLecturer_photo_url_cos("");
+        List<CourseSeriesDetails.CourseSeriesTeacher> courseSeriesTeachers = new ArrayList<>();
+        courseSeriesTeachers.add(courseSeriesTeacher);
+        return courseSeriesTeachers;
+    }
 }
